When ferry results are narrowed by a search text, each row shows the start and end jetty as plain text. Users cannot see which part of a name made the row match, and in a long list of similar jetty names they have to reread every row. Let a caller of `updateList` optionally pass the search text along with the list. Every occurrence of that text in either jetty name should then be underlined, ignoring case and surrounding spaces. Callers that pass only a list must keep getting plain names, with no underline left over from an earlier search.

Today `updateList` takes a single `ArrayList<ItemFerryMaster>`, stores it in `listdata` and redraws the rows. `onBindViewHolder` then assigns `startJettyName` and `endjettyName` straight to `from_txt` and `to_text`. The adapter never learns why the list has its current contents, so it has nothing with which to point out the matching part of a name. The need follows from that: the rows cannot show a match unless the search text reaches the adapter.

`FerryAtoBSearchFragment` already calls `updateList` in two ways, once with `ArrayList(filter_list)` and once with `ferriesList`. The first is probably the result of typing in a search field, and the second probably restores the full list. Both calls pass one argument, and both have to keep compiling and keep producing plain names. A second parameter of `updateList` that defaults to an empty string does this, and the fragment can start passing its search text whenever that suits it.

I prefer this to a separate setter for the search text. The list and the text belong to the same search, and with two calls a caller could update one and forget the other. That would underline the text of an old search in the rows of a new one. With a single call, every update replaces both values before `notifyDataSetChanged` runs. A call with only a list also resets the text to empty, so going back to the full list clears the underlines without extra work.

The marking itself belongs in the adapter, at binding time. The alternative is for the caller to put styled names into the items, but the same `ItemFerryMaster` object goes to `itemClickListener.onClick`, and display styling has no place in it. I therefore build the styled text from the name when a row is bound and leave the item untouched. Recycled rows need no special care, because each bind assigns the text of both views again, whether styled or plain.

For the style I choose an underline over bold or a colour. Bold would be invisible if the row layout already shows the names in bold, and a colour would have to be chosen to suit the app's theme. An underline is visible at any text weight and needs no new resource. Each occurrence needs its own `UnderlineSpan`, because setting the same span object a second time on one `SpannableString` moves it instead of adding another.

Take an item whose names are "Gateway of India" and "Mandwa Jetty", with the search text "man". Under the present lines both views show plain text. Under the new ones the start name has no match and is returned as it is, while the end name gets an underline from index 0 up to, but not including, index 3, so "Man" is marked in its original capitalisation. With " an " as the search text and "Bandra Mandap" as the name, the text is trimmed to "an", and the ranges 1 to 3 and 8 to 10 are underlined.

The edge cases are mostly about when to do nothing. An empty search text, or one made only of spaces, is empty after trimming and must return the name early. Without that check the loop would never end, since an empty string is found at every position and the search would not advance. The name parameter is a nullable `CharSequence`, so a missing name passes through to the view exactly as it does now. After each match the search continues from the end of that match, so the ranges never overlap: "aa" in "aaa" marks only the first two characters.

The search text is matched as one piece, so "mandwa gateway" underlines nothing in either of the names above. If the caller filters by a looser rule, such as separate words, some rows will simply stay plain, and that does no harm. The adapter does not filter anything itself, so the underline has no influence on which rows appear or in what order. The journey time and the click listener are not involved either.

A test should bind a row after an update with a search text and check the `UnderlineSpan` ranges in both text views, including a name with two matches and a search in a different case. It should then call `updateList` with only a list, bind the same holder again and check that no underline remains. A search text of spaces should also give plain names. Since `SpannableString` is an Android class, these tests need a device or an environment that simulates the framework.

@@ -6,6 +6,9 @@
  */
 package com.britelor.yatri.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
     val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<SearchFerryAdapter.ViewHolder>() {
 
+    /**
+     * Text to underline in the jetty names, already trimmed. When it is empty, the names are
+     * shown plain. updateList replaces it together with listdata.
+     */
+    private var highlightText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val secondRow = layoutInflater.inflate(R.layout.rv_ferry_search, parent, false)
@@ -33,9 +42,14 @@
     /**
      * Only the reference is swapped, with no copy. notifyDataSetChanged rebinds every visible row
      * because no per-item diff is computed. An empty list yields zero rows.
+     *
+     * searchText is the text that the list was searched with. Its occurrences in the jetty names
+     * are underlined. Leaving it out shows plain names and clears the underlines of an earlier
+     * search. It does not filter the list.
      */
-    public fun updateList(listdata_: ArrayList<ItemFerryMaster>) {
+    public fun updateList(listdata_: ArrayList<ItemFerryMaster>, searchText: String = "") {
         listdata = listdata_
+        highlightText = searchText.trim()
         Timber.e("update list size ${listdata.size}")
         notifyDataSetChanged()
     }
@@ -44,8 +58,8 @@
         val myListData = listdata[position]
 
         Timber.e("onBind list size ${listdata.size}")
-        holder.from_txt.text = myListData.startJettyName
-        holder.to_text.text = myListData.endjettyName
+        holder.from_txt.text = underlineMatches(myListData.startJettyName)
+        holder.to_text.text = underlineMatches(myListData.endjettyName)
         // For example, a journey_time_min of 45 is shown as "45 mins".
         holder.time_duration_txt.text = "${myListData.journey_time_min} mins"
 
@@ -54,6 +68,31 @@
         holder.cl_item.setOnClickListener {
             itemClickListener.onClick(myListData)
         }
+    }
+
+    /**
+     * Underlines every occurrence of highlightText in name, ignoring case. A name without a match
+     * is returned as it is. For example, "man" underlines the first three letters of "Mandwa".
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        // An empty text would be found at every position, so the loop below would never end.
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val underlined = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object, because setting one again only moves it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     override fun getItemCount(): Int {
